md5File is documented to log an error and return null when it cannot hash a file, but that only holds once the stream is open. A path that exists but cannot be opened, such as a directory or an unreadable file, throws out of the function, and so does a failing close. Any failure to open, read or close the file should be logged and give null. A missing file should still give null without a log line. The hashes, the log texts and the behaviour of String.md5 must stay as they are. Callers should not need their own try block around a function that already promises null.

The header comment says that on failure both functions log the error, and that md5File then returns null. The present code keeps that promise only partly. `FileInputStream(file)` runs as a plain statement straight after the `exists()` check, before any `try`, so whatever the constructor throws goes to the caller. The guard in front of it only rules out a missing path, and existence is a weaker condition than being openable.

The simplest input that shows this is a directory. `file.exists()` is true for it, so the early return is skipped, and the `FileInputStream` constructor throws a `FileNotFoundException` because a directory cannot be opened as a file. Today the caller gets that exception and nothing is logged. With the new code the constructor runs inside the `try`, the `catch` logs "read failed" with the exception, and the result is null. A file without read permission takes the same route, and so does one that is deleted between the check and the open.

There is a second leak at the other end. `fis.close()` sits in a `finally` block, outside the reach of the `catch` next to it, so an exception from closing escapes even though `md5` may already hold a finished hash. After the change a failing close is logged and gives null. This does discard a hash that was probably correct, but it follows the same rule as every other I/O failure, and a close failure on a stream opened for reading should be very rare.

The cause of both leaks is the shape of the function. It opens the stream first, then obtains the `MessageDigest`, then branches on whether that worked, and so it needs a `fis.close()` in the `finally` and another in the `else`. I could wrap one more `try` around the constructor, but that would add a third layer to code that is already awkward because the resource is acquired too early. Getting the digest first removes the problem: if no MD5 implementation is available, the function returns before there is a stream to close.

That ordering lets `use` handle the stream. It closes on normal completion and on an exception, and if both the read and the close fail, the read failure is the one that propagates, with the close failure attached as suppressed. The log therefore shows the root cause. With the present `finally`, an exception from `close()` would replace the earlier outcome. The reading code inside keeps its 1024-byte buffer and its `md.update(buff, 0, len)` call, so nothing about how bytes reach the digest changes.

Obtaining the digest is currently written twice, in `md5File` and in `md5Digest`, with the same `getInstance("MD5")` call and the same "get message digest failed! " message. Since `md5File` now needs it as an early step that either succeeds or returns null, I move it into one private helper, `newMd5Digest`, and both functions use it with `?: return null`. For `md5Digest` this is the same behaviour in fewer lines: it logs the same text and still returns null at that point.

I also tighten `bytesToHex`. It accepts a nullable array and returns null for it without logging, which would be another quiet way for a hash to go missing. Its callers pass the result of `md.digest()`, which is never null, so the branch only blurs what a null result means. Taking a non-null `ByteArray` makes that clear. The return type stays `String?` because the function passes on what `bytesToHexRange` returns, and I leave that function alone.

Ordinary results must not move. For a file containing the three bytes of "abc", both the present and the new code feed those bytes to MD5 and return "900150983cd24fb0d6963f7d28e17f72". An empty file still opens normally and gives "d41d8cd98f00b204e9800998ecf8427e". It must not be confused with a failure, and it is not, because a digest with no input is still a valid digest.

I considered replacing `exists()` with `isFile`, which would turn a directory into a quiet null. That is the wrong trade: it would hide a caller's mistake without a log line, and it would still let an unreadable regular file throw. Keeping `exists()` as the check for the one expected case, and sending everything else through the `catch`, covers more and leaves a trace. The message "read failed" is slightly loose for an open failure, but the logged exception says exactly what went wrong, so I keep the text.

What a caller can notice is limited to failures: null instead of an exception when opening or closing fails. Code that catches `FileNotFoundException` around `md5File` would no longer see it for a directory. Whether any such code exists still has to be checked, but since the function already returns a nullable string, its callers probably handle null. I extend the header comment to say that a path that cannot be opened counts as a failure, and that a missing file gives null without logging.

Tests should pin the directory case to null with no exception, and the missing path to null as well. They should also check the "abc" and empty-file hashes, plus a file longer than one buffer, for instance 2500 bytes, compared with a digest computed over the same bytes in one call. `"abc".md5()` should match the file hash for the same content, which confirms that the shared helper leaves the string side intact.

@@ -2,7 +2,9 @@
  * Computes MD5 digests as lowercase hex strings for files and for strings. md5File streams a file
  * through a MessageDigest in 1 KB chunks, while String.md5 hashes the string's UTF-8 bytes in one
  * call. Both turn the 16-byte digest into 32 hex characters through bytesToHexRange. On failure
- * both log the error; md5File then returns null and String.md5 returns an empty string.
+ * both log the error; md5File then returns null and String.md5 returns an empty string. For
+ * md5File, a path that exists but cannot be opened, such as a directory, is a failure too. A
+ * missing file also gives null, but nothing is logged for it.
  */
 package tv.athena.live.beauty.utils
 
@@ -10,11 +12,9 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 
-private fun bytesToHex(bytes: ByteArray?): String? {
-    if (bytes != null) {
-        return bytesToHexRange(bytes, 0, bytes.size)
-    }
-    return null
+// Callers pass the result of MessageDigest.digest(), which is never null.
+private fun bytesToHex(bytes: ByteArray): String? {
+    return bytesToHexRange(bytes, 0, bytes.size)
 }
 
 private fun bytesToHexRange(bytes: ByteArray?, start: Int, len: Int): String? {
@@ -36,21 +36,26 @@
     return null
 }
 
+// Returns null, after logging the error, if the platform offers no MD5 implementation.
+private fun newMd5Digest(): MessageDigest? {
+    return try {
+        MessageDigest.getInstance("MD5")
+    } catch (e: Throwable) {
+        LogWrapper.error("Md5Utils", "get message digest failed! ", e)
+        null
+    }
+}
+
 fun md5File(file: File): String? {
     // A missing file returns null before the stream is opened, so no FileNotFoundException is
     // raised for it.
     if (!file.exists()) return null
-    val fis = FileInputStream(file)
-    var md: MessageDigest? = null
-    try {
-        md = MessageDigest.getInstance("MD5")
-    } catch (e: Throwable) {
-        LogWrapper.error("Md5Utils", "get message digest failed! ", e)
-    }
+    val md = newMd5Digest() ?: return null
 
-    var md5: String? = null
-    if (md != null) {
-        try {
+    return try {
+        // Opening happens inside the try: a directory or an unreadable file passes the exists
+        // check above but makes the FileInputStream constructor throw.
+        FileInputStream(file).use { fis ->
             val buff = ByteArray(1024)
             while (true) {
                 val len = fis.read(buff)
@@ -61,27 +66,16 @@
                 }
                 md.update(buff, 0, len)
             }
-            val byteArray = md.digest()
-            md5 = bytesToHex(byteArray)
-        } catch (e: Throwable) {
-            LogWrapper.error("Md5Utils", "read failed", e)
-        } finally {
-            fis.close()
+            bytesToHex(md.digest())
         }
-    } else {
-        fis.close()
+    } catch (e: Throwable) {
+        LogWrapper.error("Md5Utils", "read failed", e)
+        null
     }
-    return md5
 }
 
 private fun ByteArray.md5Digest(): String? {
-    val md: MessageDigest?
-    try {
-        md = MessageDigest.getInstance("MD5")
-    } catch (e: Throwable) {
-        LogWrapper.error("Md5Utils", "get message digest failed! ", e)
-        return null
-    }
+    val md = newMd5Digest() ?: return null
 
     return try {
         md.update(this)
